Handling a group filter tap repeats the same job bookkeeping for the statistics filter and for every other filter: cancel the running job, start the new one, remember it, and register the completion handler. The order of those steps matters, yet only one copy explains why, so a later fix could easily reach one path and miss the other. The statistics path is also hard to read because of its nested scoping. Please rework this so the sequence exists once and each path only decides what to run. Behaviour for users must stay the same, including when there are no depends filters.

The handler has two ways to start filtering. When the tapped filter is the statistics one, it takes the id of the first entry in dependsFilters and launches a DependsFilterGroupsJob; otherwise it launches a MainFilterGroupsJob. Around each launch sits the same four-step sequence: cancel executor.filterGroupsJob, launch on executor.scope, write the new job into the field, then call invokeOnCompletion with an OnSearchOutcomesCancel. The only real difference between the branches is the block passed to launch, but that difference is buried in two full copies of the bookkeeping.

The duplication matters because the sequence is sensitive to order. The completion handler is registered after the field is assigned so that it compares the field against the job it belongs to. If the job finishes very quickly, invokeOnCompletion can call the handler straight away, and the field must already hold that job by then. Today the comment saying so exists only in the statistics branch, and the other branch follows the rule with no explanation. Someone adjusting one copy has no prompt to check the other.

I want one private function that receives the coroutine block and performs the whole sequence, with the comment moved there. Its parameter has the type suspend CoroutineScope.() -> Unit, which is what launch takes for its block, so both job objects can be passed to it just as they are passed to launch now. That needs an import of CoroutineScope from the coroutines library already in use. I considered choosing the block with an if expression and keeping one launch inline, but a separate function gives the sequence a name and leaves invoke reading as a plain choice between two blocks.

The statistics branch also gets flatter. The outer intent.let does nothing useful, since its body refers to intent by name and its own lambda argument is shadowed by the inner it. The inner let exists only to stop when there is no first depends filter. I can read the id through a safe-call chain and return when it is null, which says the same thing directly. Returning early is safe there because nothing follows the if/else inside invoke.

Take a statistics tap where the first depends filter has an id value of 7. Today the inner let runs, the previous job is cancelled, and DependsFilterGroupsJob receives 7. Afterwards dependsFilterId is 7, the same job object is built with it, and the shared function cancels, launches, stores and registers in the same order. With an empty dependsFilters, firstOrNull gives null, so today the let body is skipped and the running job is untouched; afterwards the return is reached before the shared function is called, so again nothing is cancelled or launched. For any other filter, MainFilterGroupsJob is launched exactly as before.

One small ordering detail does shift: the job object is now constructed before the previous job is cancelled, because it is an argument to the shared function. Before, construction came after the cancel. These constructors probably just keep their arguments, in which case this makes no difference, but it is worth a glance at both classes to confirm they do no work when created. The launch itself still happens only after the cancel. The executor passes a FilterGroupOutcomes intent to this handler through takeSuccess, and since the constructor and invoke keep their signatures, that call needs no adjustment.

A test should pin down the behaviour that both paths now share. With a job already in filterGroupsJob, an ordinary filter tap and a statistics tap with one depends filter should each leave the old job cancelled and a new one in its place. A statistics tap with no depends filters should leave the old job active and still stored. A further case with a dispatcher that runs the block immediately would guard the rule that the field is written before the completion handler is registered.

@@ -7,6 +7,7 @@
 package com.pelrora.lineScoreboard.impl.domain.store
 
 import com.pelrora.lineScoreboard.api.domain.models.LineScoreboardFilterDomain
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class FilterGroupOutcomesHandler(
@@ -28,37 +29,19 @@
         // The statistics filter runs with the id of the first depends filter. When dependsFilters
         // is empty, nothing is launched and any running job keeps going.
         if (intent.filterId == LineScoreboardFilterDomain.StatisticsFilter.id.value.toInt()) {
-            intent.let {
-                state.dependsFilters.firstOrNull()?.id?.let {
-                    executor.filterGroupsJob?.cancel()
-                    val filterGroupsJob =
-                        executor.scope.launch(
-                            block = DependsFilterGroupsJob(
-                                executor,
-                                state,
-                                intent,
-                                it.value.toInt()
-                            )
-                        )
-                    executor.filterGroupsJob = filterGroupsJob
-                    // The completion handler is registered after the field is set, so it compares
-                    // the field against this job.
-                    filterGroupsJob.invokeOnCompletion(
-                        OnSearchOutcomesCancel(
-                            executor,
-                            filterGroupsJob
-                        )
-                    )
-                }
-            }
+            val dependsFilterId = state.dependsFilters.firstOrNull()?.id?.value?.toInt() ?: return
+            replaceFilterGroupsJob(DependsFilterGroupsJob(executor, state, intent, dependsFilterId))
         } else {
-            executor.filterGroupsJob?.cancel()
-            val filterGroupsJob =
-                executor.scope.launch(block = MainFilterGroupsJob(executor, state, intent))
-            executor.filterGroupsJob = filterGroupsJob
-            filterGroupsJob.invokeOnCompletion(
-                OnSearchOutcomesCancel(executor, filterGroupsJob)
-            )
+            replaceFilterGroupsJob(MainFilterGroupsJob(executor, state, intent))
         }
     }
+
+    private fun replaceFilterGroupsJob(block: suspend CoroutineScope.() -> Unit) {
+        executor.filterGroupsJob?.cancel()
+        val filterGroupsJob = executor.scope.launch(block = block)
+        executor.filterGroupsJob = filterGroupsJob
+        // The completion handler is registered after the field is set, so it compares
+        // the field against this job.
+        filterGroupsJob.invokeOnCompletion(OnSearchOutcomesCancel(executor, filterGroupsJob))
+    }
 }
